The product provider's write callbacks do not check which URI they were given. A delete or update on a path the provider does not serve, such as a misspelled collection name, falls through to the product table. With an empty condition, that delete wipes every row. Insert and bulkInsert also accept an item URI like product/9, or an unknown path, and quietly write a new row somewhere else. getType and query already reject unknown URIs. Writes should do the same, and inserts should accept only the collection URI, so that a wrong URI fails loudly instead of changing data.

Today delete opens the writable database and then tests `sUriMatcher.match(uri) == PRODUCT_ID`. Only in that case does it wrap the where clause in `_id=<n> AND (...)`. Every other match result, including `UriMatcher.NO_MATCH`, leaves the caller's where untouched and goes straight to `db.delete("product", ...)`. The existing comment even says so: an unknown path is not rejected, and an empty where deletes every product row. update copies the same `== PRODUCT_ID` test, so an unknown URI updates the product table with whatever condition the caller passed. A null where there changes every row.

insert never calls the matcher at all. It hands the values to `replace` on the product table and uses the incoming URI only in the `SQLException` message. bulkInsert loops over insertIndividualRecord, which does the same. The provider therefore treats product/9, product and any unregistered path the same way for inserts.

This disagrees with the rest of the class. getType and query both switch on the match and throw `IllegalArgumentException("Unknown URI " + uri)` in the default branch. A caller who reads with a bad URI gets an exception. A caller who writes with the same bad URI silently modifies the table, which is the worse of the two outcomes.

Take a delete on a collection path with a typo, such as .../products, with a null where. NO_MATCH is not PRODUCT_ID, so where stays null and `db.delete("product", "", null)` runs. That removes all rows. The notification then goes to .../products, so cursors registered on the real product URI probably never learn about it. After the fix, the default branch throws `IllegalArgumentException("Unknown URI .../products")` before the database is opened. Nothing is deleted and no notification is sent.

Now take an insert on product/9 with values that carry no _id. Today `replace` creates a fresh row, say id 22, and insert returns CONTENT_URI/22. The caller aimed at row 9 and may not notice. If the values did carry `_id` 9, replace would overwrite row 9 wholesale, which is what update on product/9 is for. After the fix, the call throws `IllegalArgumentException("Cannot insert into item URI .../product/9")` and nothing is written.

For delete and update I want the same shape that query uses: a switch over the match with PRODUCT doing nothing, PRODUCT_ID doing the existing `_id=` wrapping, and the default throwing. I considered keeping the `if` and adding an `else if (match != PRODUCT) throw`. The switch mirrors getType and query directly, though, and calls the matcher only once. In delete I also move the validation above `getWritableDatabase()`, so a rejected URI never opens the database. The wrapping expression itself stays character for character the same, so product/9 with `price>?` still becomes `_id=9 AND (price>?)`.

For the two insert paths the rule is stricter. Only PRODUCT is valid. PRODUCT_ID deserves its own message, because the URI is well-formed and just the wrong target, while NO_MATCH keeps the "Unknown URI" wording used everywhere else. Since insert and bulkInsert need exactly the same check, I put it in one small private static helper beside insertIndividualRecord rather than writing the switch twice. It only reads the static `sUriMatcher`, so static is appropriate. The file already includes a private helper there, so this fits the existing layout.

In bulkInsert the check has to run before `getWritableDatabase()` and `beginTransaction()`. Otherwise a bad URI would open a transaction only to end it with nothing done. Placing the check first means an invalid URI throws with no transaction at all. The comment at the top of the method explains when no count is returned, so I extend it to cover this case. The same goes for the insert body after the check: replace, the `rowId > 0` test, the `SQLException` and the notification on CONTENT_URI/rowId are unchanged.

Several comments become false and need fixing. The delete comment that describes unknown paths as unrejected has to say the opposite. The class header should say that paths outside product and product/<number> are refused by every callback, and that inserts take only the collection URI. The comment on update, which says a null where on the collection URI updates all rows, stays true and stays. The getType comment is unaffected.

Some callers will notice the difference. A delete, update, insert or bulkInsert on an unregistered path now throws IllegalArgumentException instead of returning a count or a URI. An insert or bulkInsert on an item URI now throws as well. Those calls were wrong before and only appeared to work. Inserts on the collection URI, and deletes or updates on product or product/<n>, return exactly what they do today. I still need to confirm that `ProductEntity.CONTENT_URI`, which callers probably use for inserts, resolves to the registered "product" path. Given that insert builds its result URIs from it, that is very likely.

A test should cover these cases. Delete and update on an unknown path, with null where, must throw and leave the row count unchanged. Delete on product/<id> with an extra condition must still remove only the matching row. Insert on product/<id> must throw and write nothing, including when the values contain that `_id`. bulkInsert on an item or unknown URI must throw before any row is written. Finally, insert and bulkInsert on the collection URI must keep returning the new row URI and the array length.

@@ -2,9 +2,10 @@
  * Provides the product table through a ContentProvider at product and product/<number>, with
  * sUriMatcher choosing between table-wide and single-row handling. Every callback works on the
  * database from the DatabaseHelper created in onCreate. Item URIs restrict delete, update and
- * query to one _id, ANDed with the caller's condition. Inserts go through replace, bulkInsert
- * wraps per-row inserts in one transaction, and insert, delete and update each send a change
- * notification that cursors returned by query can observe.
+ * query to one _id, ANDed with the caller's condition; any other path is rejected by every
+ * callback, and insert and bulkInsert accept only the collection uri. Inserts go through replace,
+ * bulkInsert wraps per-row inserts in one transaction, and insert, delete and update each send a
+ * change notification that cursors returned by query can observe.
  */
 package com.ixtavio.android.dao;
 
@@ -85,12 +86,18 @@
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
 
+		// product/9 with where price>? becomes _id=9 AND (price>?); product uses the where
+		// unchanged, and an unknown path throws before the database is opened.
+		switch (sUriMatcher.match(uri)) {
+		case PRODUCT:
+			break;
+		case PRODUCT_ID:
+			where = "_id=" + ContentUris.parseId(uri) + (TextUtils.isEmpty(where) ? "" : " AND (" + where + ")");
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		// product/9 with where price>? becomes _id=9 AND (price>?). An unknown path is not
-		// rejected here; its where is used unchanged, and an empty one deletes every product row.
-		if (sUriMatcher.match(uri) == PRODUCT_ID) {
-			where = "_id=" + ContentUris.parseId(uri) + (TextUtils.isEmpty(where) ? "" : " AND (" + where + ")");
-		}
 		int count = db.delete("product", TextUtils.isEmpty(where) ? "" : where,
 				whereArgs);
 		
@@ -120,6 +127,9 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues initialValues) {
+		// Only the collection uri accepts inserts; product/9 or an unknown path throws before
+		// anything is written.
+		requireCollectionUri(uri);
 		// replace returns -1 on failure, which the branch below turns into SQLException.
 		long rowId = mOpenHelper.getWritableDatabase().replace("product", null, initialValues);
         // Logs the row id returned by replace, including -1 before the throw.
@@ -148,9 +158,16 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
 		int count = 0;
-		// Same _id wrapping as delete; a null where on the collection uri updates all rows.
-		if (sUriMatcher.match(uri) == PRODUCT_ID) {
+		// Same _id wrapping and unknown-path rejection as delete; a null where on the collection
+		// uri updates all rows.
+		switch (sUriMatcher.match(uri)) {
+		case PRODUCT:
+			break;
+		case PRODUCT_ID:
 			where = "_id=" + ContentUris.parseId(uri) + (TextUtils.isEmpty(where) ? "" : " AND (" + where + ")");
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		count = mOpenHelper.getWritableDatabase().update("product", values,where, whereArgs);
 		// Notifies the caller's uri after the update, even when no row changed.
@@ -210,7 +227,9 @@
     public int bulkInsert(Uri uri,ContentValues[] bulkinsertvalues){
         // One failed row throws out of the loop before setTransactionSuccessful, so endTransaction
         // rolls the transaction back and no count is returned; otherwise the count equals the
-        // array length, and an empty array returns 0.
+        // array length, and an empty array returns 0. An item or unknown uri throws before the
+        // transaction is started.
+        requireCollectionUri(uri);
         int returnValue=0;
         SQLiteDatabase db  = mOpenHelper.getWritableDatabase();
         db.beginTransaction();
@@ -225,6 +244,20 @@
             db.endTransaction();
         }
         return returnValue;
+    }
+
+    /**
+     * Throws unless the uri is the product collection, the only target that inserts accept.
+     */
+    private static void requireCollectionUri(Uri uri) {
+        switch (sUriMatcher.match(uri)) {
+        case PRODUCT:
+            return;
+        case PRODUCT_ID:
+            throw new IllegalArgumentException("Cannot insert into item URI " + uri);
+        default:
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
     }
 
     /**
